The start command's helper that walks the screen is written twice. Printing a screen's texts and finding the view to tap each carry their own copy of the same recursion: skip hidden views, then descend through view groups in order. They already differ slightly in how they stop and return. The tapping step also sits inline in the main loop, and the loop fetches the activity's decor view twice. I want one shared way of walking the visible views and a shorter main loop. Printed texts, saved screens and the tapped spot must stay exactly as they are today.

The main loop in start() does four things for each screen. It grants any requested permissions, picks what is shown (a showing dialog's decor view, or else the activity's decor view), prints and saves that view, and waits for a started activity. If nothing starts, it taps the screen and waits again. The tap is about ten lines in the loop body: find the first clickable view, fall back to the shown view, compute its middle in window coordinates, and dispatch a down and an up event. The loop also calls activity.getWindow().getDecorView() twice, once to choose between dialog and activity and once to decide whether to print the "(dialog)" suffix.

Two private helpers below the loop walk the view tree. firstClickable returns null for a view that is not VISIBLE. It returns the view itself if it is visible and clickable. Otherwise it recurses into a ViewGroup's children in order and returns the first non-null result. printTexts returns early for a view that is not VISIBLE. For a WebView it prints the shadow's last loaded URL and stops. For a TextView with text it prints the text. For any other ViewGroup it recurses into the children. Both helpers make the same two decisions by hand: prune hidden subtrees, and visit parents before children in child order. They differ only in what they do at each visible view and in whether they go below it. firstClickable stops at a clickable view. printTexts stops at a WebView, and a TextView is not a ViewGroup, so it stops there anyway.

I want the shared part in one place. My plan is a small walker, walk(View, Predicate<View>). It does nothing for a hidden view. For a visible view it calls the predicate, and it enters a ViewGroup's children only if the predicate returns true. Making the visit itself decide whether to descend keeps both callers exact. printTexts returns false for a WebView, so the web view's internal children are never entered, just as today, and returns true otherwise. firstClickable needs early exit. A one-element array holds the found view, and the predicate returns false once something is found.

Another option is a walker that returns a flat list of visible views, and each caller filters it. That is simpler to read, but it loses the "do not enter this subtree" choice. printTexts would then have to skip a WebView's descendants some other way, and firstClickable would behave the same inside a WebView. The predicate keeps each caller's pruning rule where it is, so I prefer it.

I check firstClickable's semantics carefully. Today it is a pre-order search that skips hidden subtrees and returns the first visible clickable view. A clickable parent wins over its clickable children because it is checked first. With the walker, a hidden root is never visited, so the result stays null. A visible clickable root is recorded on the first call and the predicate returns false, so nothing below it is visited. For a non-clickable visible group, children are visited in order. The first clickable one is recorded, and its own children are skipped. Later siblings are still visited by the loop in walk, but the predicate sees found[0] already set, returns false at once, and records nothing. The result is the same view as before. The only extra cost is one predicate call per remaining visible sibling, which is negligible on a phone screen.

An example: a decor view holds a LinearLayout. Inside it are a hidden clickable Button, then a visible non-clickable TextView "Welcome", then a visible clickable TextView "Continue". Today firstClickable skips the hidden Button, descends past "Welcome", and returns "Continue". printTexts prints "  Welcome" and "  Continue". With the walker, the hidden Button is not visited, "Welcome" is visited and not recorded, and "Continue" is recorded. The texts print in the same order with the same two-space indent.

A second example: a visible WebView whose last loaded URL is some address. Today printTexts prints "  web: " followed by that address and does not look inside. With the walker, the predicate prints the same line and returns false, so walk does not enter the WebView's children. A TextView with empty text prints nothing in both versions. It is not a ViewGroup, so whatever the predicate returns, walk never iterates children for it.

Next, the tap moves into its own method, tap(View shown), with the same body. The comment in the loop about tapping "as a user would: on its first clickable view, or in its middle" becomes the method's description. The loop keeps a short comment that a screen which starts nothing is tapped once. The event coordinates, the zero timestamps, the zero meta state and the order of ACTION_DOWN then ACTION_UP all stay unchanged. The events are still dispatched to shown, not to hit, as today.

For the decor view, I read it once into a local before choosing what is shown. I then compare shown against that local for the "(dialog)" suffix. getDecorView returns the same window's decor each time, so the identity comparison gives the same answer. Where no dialog is showing, shown is the decor and the header has no suffix. Where a dialog is showing, shown is the dialog's decor and " (dialog)" is appended.

The walker needs java.util.function.Predicate, so that import goes next to the existing java.util.stream.Stream import. The file already uses a method reference, files::iterator, so lambdas fit the language level it is compiled at. All helpers stay private static, and nothing outside this class calls them. The test method's name and its system properties (start, extras, storage, phone) do not change. The class comment describes the behaviour in user terms that still hold, so it stays as it is.

The natural check for this is one run of the start command against a known first screen, before and after. The printed block under each "== NN-Name" header should match line for line. The PNGs under target/screens/ should be identical, because save() is untouched and the tapped coordinates come from the same view. If a screen contains a hidden clickable view ahead of a visible one, it shows that hidden views are still skipped both for printing and for tapping.

One thing I leave alone is the remaining duplication of awaitStarted() around the tap. The loop waits once for a self-started activity and again after the tap, and those two waits mean different things. Folding them into one would change when the tap happens, and the printed sequence of screens could change with it.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -81,24 +82,16 @@
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
-            View shown = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                    : activity.getWindow().getDecorView();
+            View decor = activity.getWindow().getDecorView();
+            View shown = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : decor;
             String name = String.format("%02d-%s", screen, activity.getClass().getSimpleName());
-            System.out.println("== " + name + (shown == activity.getWindow().getDecorView() ? "" : " (dialog)"));
+            System.out.println("== " + name + (shown == decor ? "" : " (dialog)"));
             printTexts(shown);
             save(shown, new File(dir, name + ".png"));
             activity = awaitStarted();
             if (activity == null) {
-                // A screen that starts nothing by itself is tapped once, as a user would: on its
-                // first clickable view, or in its middle.
-                View target = firstClickable(shown);
-                View hit = target != null ? target : shown;
-                int[] at = new int[2];
-                hit.getLocationInWindow(at);
-                for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                    shown.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-                            at[0] + hit.getWidth() / 2, at[1] + hit.getHeight() / 2, 0));
-                }
+                // A screen that starts nothing by itself is tapped once.
+                tap(shown);
                 activity = awaitStarted();
             }
         }
@@ -114,32 +107,55 @@
         return next;
     }
 
+    /**
+     * Taps a screen once, as a user would: on its first clickable view, or in its middle.
+     */
+    private static void tap(View shown) {
+        View target = firstClickable(shown);
+        View hit = target != null ? target : shown;
+        int[] at = new int[2];
+        hit.getLocationInWindow(at);
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            shown.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
+                    at[0] + hit.getWidth() / 2, at[1] + hit.getHeight() / 2, 0));
+        }
+    }
+
     private static View firstClickable(View view) {
-        if (view.getVisibility() != View.VISIBLE || view.isClickable()) {
-            return view.getVisibility() == View.VISIBLE ? view : null;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = firstClickable(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+        View[] found = new View[1];
+        walk(view, visible -> {
+            if (found[0] == null && visible.isClickable()) {
+                found[0] = visible;
             }
-        }
-        return null;
+            return found[0] == null;
+        });
+        return found[0];
     }
 
     private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+        walk(view, visible -> {
+            if (visible instanceof WebView) {
+                System.out.println("  web: " + shadowOf((WebView) visible).getLastLoadedUrl());
+                return false;
+            }
+            if (visible instanceof TextView && ((TextView) visible).getText().length() > 0) {
+                System.out.println("  " + ((TextView) visible).getText());
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Visits the visible views under view, each group before its children, and enters a group's
+     * children only where visit returns true for the group.
+     */
+    private static void walk(View view, Predicate<View> visit) {
+        if (view.getVisibility() != View.VISIBLE || !visit.test(view) || !(view instanceof ViewGroup)) {
             return;
         }
-        if (view instanceof WebView) {
-            System.out.println("  web: " + shadowOf((WebView) view).getLastLoadedUrl());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
-            }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            walk(group.getChildAt(i), visit);
         }
     }
 
